The leak check on screens depends only on whether the last recorded change was an exit. A screen that is destroyed while still showing, for example when its host finishes, never gets a change after that. It is therefore never handed to the leak watcher, so leaks from screens torn down this way go unnoticed. A screen can also be handed over twice if another change ends after it was already watched on destroy. Each destroyed screen should be handed to the watcher exactly once, as soon as it is destroyed and no transition still holds it.

Today the screen base class keeps one boolean, needsRegistration, and overwrites it in onChangeEnded with the opposite of changeHandler.isEnter. In onDestroy it calls VyngApplication.refWatcher.watch(this) only when that flag is true. onChangeEnded also calls watch(this) whenever isDestroyed() is already true. The rule behind this is "watch after an exit change, or when a change finishes after destruction". It leaves out a common way for a screen to die.

First gap. The flag starts false and is set false again by every enter change. Take a screen that was pushed and is sitting on screen when the router destroys it without running an exit change, for instance because the activity is finishing. onDestroy sees needsRegistration false and does nothing. No onChangeEnded follows, so the second branch never runs either. That screen is destroyed and never watched. A leak in it, such as a listener holding its view or a callback holding the controller, stays invisible to the leak watcher.

Second problem. Suppose an exit change ends, so the flag is true, and the screen is then destroyed, so onDestroy watches it. If any later onChangeEnded reaches the same instance, isDestroyed() is true and it is watched a second time. Nothing remembers that it has already been handed over. This is probably rare, but nothing in the code rules it out, and a duplicate watch produces a confusing second report.

What the code really wants to know is not the direction of the last change. It wants to know whether anything still legitimately holds the screen. While a change handler is running, the handler and the container keep references to the controller and its view. Watching during that window would report a false leak. That is why the current code defers to onChangeEnded for screens destroyed mid-exit. Once the screen is destroyed and no change involving it is running, it should be collectable, whatever the last change was.

So I replace the flag with a count of changes that have started but not ended. The count goes up in a new onChangeStarted override and down in onChangeEnded, never below zero in case an end arrives without a matching start. I also add a flag recording that onDestroy has run, and a flag recording that the screen has already been handed to the watcher. A private helper watches only when the screen is destroyed, the count is zero and it has not been watched before. onDestroy and onChangeEnded both just call the helper. Whichever of the two events comes last does the handover, and it happens once. A counter rather than a boolean keeps overlapping changes correct: an enter change can still be finishing when an exit starts.

I track destruction with a flag set in onDestroy rather than asking isDestroyed() there. I am not sure the library sets its own destroyed state before or after calling onDestroy. If it sets it after, the helper would see "not destroyed" inside onDestroy and never fire for the host-finishing case. A field set on the line after super.onDestroy() removes that doubt. Every subclass that overrides onDestroy, including the presenter-based base controller, already calls super.onDestroy(), so the flag is reliably set. I could have kept the exit flag and merely OR-ed in "no change running" in onDestroy. That would still leave the double watch and two separate rules to reason about, so I prefer one condition checked in one place.

Examples. A shown screen destroyed with its host: the count is 0 and the last change was an enter. Today the flag is false and nothing is watched. With the new lines, onDestroy sets the destroyed flag, the helper sees count 0 and no earlier handover, and the screen is watched once. A screen popped with an animated exit and destroyed before the animation ends: today onDestroy sees the stale false from its enter change, then onChangeEnded sets the flag true, sees isDestroyed() and watches. With the new lines, onDestroy sees a count of 1 and waits, then onChangeEnded drops the count to 0 and watches. The outcome is the same. In the double case, the second onChangeEnded finds the handover flag set and returns.

One trade-off remains. If a change were started but never reported as ended, the screen would never be watched. I expect the router to always finish or abort handlers through onChangeEnded, but that still has to be checked. The @CallSuper on onChangeEnded stays, and I put it on onChangeStarted as well, since both now carry bookkeeping that subclasses must not skip. ControllerChangeType is still used for the parameter types, so the imports do not change. The class comment claims the watch depends on the latest change type and must be rewritten. The comments about the overwritten flag go away with the flag.

Nothing a caller uses changes: inflateView, onViewBound, onDestroyView and onDestroy keep their signatures and behaviour. The only difference anyone sees is which screens reach the leak watcher and how often.

A test with a stubbed refWatcher should pin down four cases. Destroying a screen with no change running watches it exactly once. Destroying it while a change is running watches it only when that change ends. A further change ending after the handover adds no second watch. An unmatched onChangeEnded does not push the count negative, so a later destroy still watches.

@@ -18,11 +18,17 @@
 
 /**
  * Makes the screen's view from inflateView, binds its views and hands it to onViewBound; passes
- * itself to VyngApplication.refWatcher, depending on the latest change type.
+ * itself to VyngApplication.refWatcher exactly once, as soon as it is destroyed and no change
+ * involving it is still running.
  */
 public abstract class BaseController2 extends CoreBaseController {
 
-  private boolean needsRegistration;
+  /** Changes involving this screen that have started but not yet ended. */
+  private int changesRunning;
+  /** Set once onDestroy has run. */
+  private boolean destroyCalled;
+  /** Set once this screen has been handed to the leak watcher. */
+  private boolean handedToWatcher;
   private Unbinder unbinder;
 
   //region Lifecycle
@@ -68,10 +74,17 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The flag comes from the last change recorded in onChangeEnded.
-    if (needsRegistration) {
-      VyngApplication.refWatcher.watch(this);
-    }
+    destroyCalled = true;
+    // A screen still taking part in a change stays referenced by its handler until the change
+    // ends, so in that case it is handed over from onChangeEnded instead.
+    watchIfReleased();
+  }
+
+  @CallSuper
+  @Override
+  protected void onChangeStarted(@NonNull ControllerChangeHandler changeHandler, @NonNull ControllerChangeType changeType) {
+    super.onChangeStarted(changeHandler, changeType);
+    changesRunning++;
   }
 
   @CallSuper
@@ -79,12 +92,26 @@
   protected void onChangeEnded(@NonNull ControllerChangeHandler controller, @NonNull ControllerChangeType changeHandler) {
     super.onChangeEnded(controller, changeHandler);
 
-    // Overwritten on every change, so only the most recent change counts.
-    needsRegistration = !changeHandler.isEnter;
+    if (changesRunning > 0) {
+      changesRunning--;
+    }
+    watchIfReleased();
+  }
 
-    if (isDestroyed()) {
-      VyngApplication.refWatcher.watch(this);
+  //endregion
+
+  //region Leak watching
+
+  /**
+   * Hands this screen to VyngApplication.refWatcher once it is destroyed and no change involving
+   * it is still running. Later calls do nothing, so the screen is watched at most once.
+   */
+  private void watchIfReleased() {
+    if (handedToWatcher || !destroyCalled || changesRunning > 0) {
+      return;
     }
+    handedToWatcher = true;
+    VyngApplication.refWatcher.watch(this);
   }
 
   //endregion
